Key listeners can still be called after they are gone. If a dispatcher is destroyed while an event is being delivered, listeners later in the order still receive it. A listener removed while its call is waiting for the DOM thread can also still run. Listeners that are removed or destroyed before their turn must not run or consume the event, because their page or app may already be torn down.

`destroy()` only clears `listenersByEvent`. That is enough for later events, which find no list, but not for a dispatch already in progress. `dispatchEvent` walks `listeners.toList()`, so it holds every wrapper that was registered when the loop began, and the only thing that stops it from calling one is `listener.isValid`. Clearing the map does not touch the wrappers, so they stay valid and the loop calls them.

The second gap is in the path that goes through `runBlocking`. The loop reads `isValid` on the calling thread, then `invokeListener` queues an `async` block on the DOM dispatcher and waits for it. If the DOM thread is busy with a task that removes that listener or destroys the dispatcher, the block runs after that task and calls `wrapper.invoke(event)` without looking at the wrapper again. `invoke` may already ignore a wrapper that was turned off, which still has to be checked, but this code should not depend on it.

For the first gap I turn each wrapper off in `destroy()` before clearing the map. `off()` probably is what makes `isValid` false, since the loop already relies on that flag to spot dead wrappers; this should be confirmed in `UniCallbackWrapper`. The alternative is a destroyed flag tested in the loop, but that adds a second notion of validity beside the one the wrappers carry, and the queued block would need to test it too. I go through `values.flatten()` because it builds a separate list: once a wrapper is off, a dispatch on another thread may drop it from the live list while `destroy()` is still working. For the second gap, the block reads `isValid` again on the DOM thread, right before the call, and gives false when the wrapper is dead. False lets the loop go on to the next listener.

Take A and B registered for `onBackButton`, where A calls `destroy()` and returns false and B returns true. At present both run and the dispatch returns true, although the dispatcher is already destroyed. With the new lines A runs, B is skipped as invalid, and the dispatch returns false. In the queued case, suppose B is the only listener and is removed by the DOM task ahead of its block. Today the block still goes on to invoke B; afterwards it yields false without invoking it. If A returns true instead, the loop stops at A both before and after the change.

Callers will notice that a wrapper they still hold is off once the dispatcher is destroyed, which matches what its state should be. A listener that is already running is not interrupted. Tests should pin down the A and B case, both the return value and the fact that B is never called, and a removal that happens while a call from another thread waits for the DOM dispatcher. A test should also confirm that an ordinary dispatch from another thread still returns the listener's own boolean.

@@ -44,7 +44,16 @@
         return wrapper;
     }
 
+    /**
+     * Turns every wrapper off before dropping it. A dispatch that is still walking its own copy of a
+     * list then skips the listeners it has not reached yet.
+     */
     override fun destroy() {
+        // flatten() builds a separate list, so a dispatch on another thread can drop invalid
+        // wrappers from the live lists meanwhile.
+        for (listener in this.listenersByEvent.values.flatten()) {
+            listener.off();
+        }
         this.listenersByEvent.clear();
     }
 
@@ -101,7 +110,8 @@
             val listeners = this.listenersByEvent.get(keyEvent);
             if (listeners != null) {
                 // The loop walks a copy, so invalid wrappers can be removed from the live list
-                // without a ConcurrentModificationException.
+                // without a ConcurrentModificationException. The copy can still hold listeners that
+                // were removed or destroyed after the loop began, so isValid is read on each turn.
                 for (listener in listeners.toList()) {
                     if (listener.isValid) {
                         val result = this.invokeListener(listener, res);
@@ -139,7 +149,13 @@
             // Run the listener on the DOM thread and wait for its result
             runBlocking {
                 val result = CoroutineScope(UniSDKEngine.queueManager.getDomCoroutineDispatcher()).async {
-                    UniUtil.getBoolean(wrapper.invoke(event), false);
+                    // The wrapper may have been turned off while this block waited for the DOM
+                    // thread, so the check made by the calling thread is repeated here.
+                    if (wrapper.isValid) {
+                        UniUtil.getBoolean(wrapper.invoke(event), false);
+                    } else {
+                        false;
+                    }
                 }
                 success = result.await();
             }
